The star rating view shows a half star for any fraction at all, so 4.9 is drawn as four and a half stars and 3.05 as three and a half. Both misstate the score. Screens should be able to ask for the rating to be shown to the nearest half star instead, switchable at any time. Views that do not ask must look exactly as they do today.

Right now setRating casts the rating to int for fullCount, then sets halfCount to 1 whenever anything above zero is left over. The half star therefore means "some fraction", not "about a half". A rating of 4.9 gives fullCount 4 and halfCount 1, which understates a nearly perfect score, while 3.05 gives 3 and 1, which overstates one that is practically three. The comment there spells out the same rule with 3.2, so it is deliberate behaviour that I should leave available and not treat as a plain bug.

Because of that, I want an opt-in rule and not a new default. The level result binding calls setPercent with a computed percentage, and that most likely reaches setRating as a scaled float, so arbitrary fractions are normal input. Changing the rule for everyone would silently alter what that screen displays. A boolean that starts false keeps the cast and the comparison working on the raw rating, exactly as now. Asking callers to round before they call is the other route, but anyone passing a percentage would then have to know how many stars the view has, which is the view's own business.

The snapping itself is Math.round(rating * 2) / 2.0f, computed before the split into counts. With the option on, 4.9 doubles to 9.8, rounds to 10 and becomes 5.0, so fullCount is 5 and halfCount 0. 3.05 doubles to 6.1, rounds to 6 and becomes 3.0, giving 3 and 0. A value such as 3.4 still lands on 3.5 and keeps its half star. After snapping, the remainder is either nothing or exactly a half for ordinary ratings, so the existing greater-than-zero test can stay as it is, and the sum of the two counts still marks where the empty stars begin.

I keep the unrounded value in the rating field and snap only a local copy. That matters when the option is switched after a rating has been set: the setter can pass the stored rating through setRating again, which recomputes both counts and invalidates, and turning the option off restores the old picture without loss. The order in which a screen sets the option and the rating then makes no difference. Quarter points need a decision too: Math.round takes ties upward, so 4.25 shows as 4.5 and 4.75 as 5. Rounding cannot push a rating past a whole number of stars it did not already exceed, so a rating within the maximum stays within it.

Tests should pin the default first, with 3.2 still giving three full and one half. With the option on, they should cover 4.9, 3.05, 4.25 and 4.75, a whole rating such as 3, and zero. One more case should set 4.9, turn the option on and off again, and expect five full stars, then four and a half.

@@ -30,6 +30,12 @@
      * Set by setRating; fullCount + halfCount is the index where empty stars begin.
      */
     private int halfCount = 0, fullCount = 0;
+
+    /**
+     * When true, setRating snaps the shown rating to the nearest half star; the rating field keeps
+     * the value as it was passed in.
+     */
+    private boolean roundToNearestHalf = false;
 
     private Paint mPaint;
 
@@ -81,12 +87,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a fraction of a star is shown. When true, the rating snaps to the nearest half,
+     * so 4.9 shows as 5 stars and 3.2 as 3. When false, the default, any fraction adds a half star.
+     * The current rating is shown again under the new rule.
+     */
+    public void setRoundToNearestHalf(boolean roundToNearestHalf) {
+        this.roundToNearestHalf = roundToNearestHalf;
+        setRating(rating);
+    }
+
     public void setRating(float rating) {
         this.rating = rating;
-        // Any fraction above zero adds one half star: 3.2 gives 3 full and 1 half, and with max 5
-        // one empty.
-        fullCount = (int) rating;
-        halfCount = rating - fullCount > 0.0f ? 1 : 0;
+        // Quarters round up: 4.25 is shown as 4.5 and 4.75 as 5.
+        float shownRating = roundToNearestHalf ? Math.round(rating * 2) / 2.0f : rating;
+        // Any fraction still above zero adds one half star: without rounding, 3.2 gives 3 full and
+        // 1 half, and with max 5 one empty.
+        fullCount = (int) shownRating;
+        halfCount = shownRating - fullCount > 0.0f ? 1 : 0;
         invalidate();
     }
 
